Choosing "sub device" for a KP5C3 socket sends the user to the sub-device picker, and the returned row position is used blindly to look up the device again. If the list was reloaded in the meantime, or the screen was recreated and its list is still loading, that lookup points at the wrong device or crashes. The same happens when the picker returns no position. The sub-device round trip should reliably reopen the editor for the device the user actually tapped. If that device is gone, the user should get a message instead of a crash.

Today the sub-device path works like this. A row click on an AirConditionerSocketKP5C3 device opens a bottom sheet. "Sub device" starts ActivitySceneAddSceneSelectSubDevice with request 177 and passes the row position as the "position" extra. When the result comes back, onActivityResult reads "position" with a default of -1 and calls adapter.getData().get(position) straight away. The device found that way goes into the action editor with sub_device set and the allAction string as sub_actions.

That lookup assumes three things: the adapter still holds the same list, in the same order, and the picker returned a sane index. None of these is guaranteed. The device list comes from an asynchronous request that calls adapter.setNewData when it completes. If the system destroys this screen while the picker is in front, the screen is rebuilt first. onActivityResult then arrives after onCreate, but the request has only just been started, so the adapter is empty. get(position) on an empty list throws. A missing extra gives -1, which throws as well. A reloaded list with one fewer entry turns the last index out of range. A reordered list silently hands the wrong device to the editor, and that is the worst case, because the user then saves actions for a device they never picked.

Take an example. Suppose the list is A, B, C and the user taps C at position 2. The picker returns position 2. Meanwhile the list has become A, C. The current code calls get(2) on a two-element list and crashes. Now take the recreated screen. The adapter holds nothing when the result arrives, so get(2) fails on an empty list even though C will be back in a moment. In both cases the user loses the sub actions they just chose.

The fix needs a stable way to recognise the device. The row already sends device.title to the picker as "sn", and the row shows it in text2, so the title is what the user sees as the identity of the device. I will remember the title and the row position at the moment "sub device" is tapped. When the picker answers, the returned position is only a hint. If that index is in range and its title matches, that row is used. Otherwise I scan the current data for the first device with the same title. If the picker returns no position, the remembered row position takes the place of the -1 default. If nothing matches, the user is told through q.a, the same call the load error already uses, and no editor opens.

I considered keeping the TimerData object itself instead of the title. It is already put into intents, so it must be Parcelable or Serializable, but I cannot tell which from here. Saving it into the instance state would force me to guess the Bundle method. A string title is safe to store. Matching on it also picks up a fresh copy from the reloaded list rather than a stale one. I compare with TextUtils.equals so the check works whether title is a String or some other CharSequence; setText accepts it as a CharSequence, so it is at least that.

The second half is timing. I will add a flag that turns true only when the subscribe callback has put the list into the adapter. When request 177 comes back with RESULT_OK and data, I store the actions string and the returned position as a pending result. If the list is already loaded, I deliver it at once. If not, the load callback delivers it right after setNewData. A screen recreated behind the picker therefore waits for its list instead of reading an empty adapter. If the load fails, the pending result stays put and the existing error message is shown, which is no worse than today.

All of this has to survive recreation, because recreation is exactly the case being fixed. The remembered title and position, the pending flag, the pending actions and the returned position go into onSaveInstanceState and are restored in onCreate when savedInstanceState is present. The loaded flag is not saved. It starts false on every new instance, and that is correct, because a new instance always has to load its list again. The actions string can legitimately be null if the picker left it out. So the pending state is a separate boolean rather than a non-null check on the actions, and a null allAction still reaches the editor as before.

Delivery and cleanup go together. Before opening the editor I copy the actions out and clear all pending fields. A later result or reload therefore cannot fire the editor a second time. When request 177 comes back cancelled, or with no data, I also clear the remembered selection. Then a stale title cannot be matched against a later pick. This check sits before the existing early returns for non-OK results and missing data, so those returns keep their current behaviour for request 258.

Building the sub-device editor intent moves into its own small method. It carries the same extras as now: device, scene_cdt_id, sub_device true and sub_actions, and it starts request 258. The main-device openActionEditor stays exactly as it is. It is public and final, and the main path must keep sending no sub_device extra. The 258 branch is untouched, so saving in the editor still forwards the data with setResult and closes this screen.

Nothing visible to callers changes. The screen is still opened by plain intent from the condition detail screen, with the same scene_cdt_id extra. The adapter and mRecycler fields keep their names and types. The tests wait for adapter.getItemCount() and tap a row of mRecycler, and both behave as before, because the list load still calls setNewData on the same adapter. The only additions visible to a user are the message for a vanished device and the absence of the crashes.

Now the same examples under the new lines. The list A, B, C becomes A, C, and the picker returns 2. Index 2 is out of range, so the scan finds C at index 1 and the editor opens for C with the returned actions. The recreated screen gets the result while its adapter is empty. The result is parked, the list arrives, and the same resolution runs against the loaded data. If C has really been removed, the scan finds nothing and the user gets the message. If the picker returns no position, the remembered position 2 is tried first, then the title scan.

One edge case is a missing title. If the title was null when the row was tapped, there is nothing to match against. Then I fall back to the returned position, but only when it is in range, so the worst outcome is the message rather than an exception. Two devices with the same title would resolve to the returned row if it matches, and otherwise to the first match. That is a reasonable choice, since the picker itself only ever received the title as "sn".

A test should drive the KP5C3 sub-device path and feed back a result with a position beyond the current list. It should check that the editor opens for the device with the remembered title. A second test should recreate the activity before delivering the result and check that the editor opens only after the device list has loaded. A third should cover a cancelled picker followed by an unrelated main-device pick, to make sure no stale sub-device state leaks into it.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,32 @@
 
     public RecyclerView mRecycler;
 
+    private static final String STATE_SUB_TITLE = "pending_sub_title";
+    private static final String STATE_SUB_POSITION = "pending_sub_position";
+    private static final String STATE_SUB_RESULT = "pending_sub_result";
+    private static final String STATE_SUB_ACTIONS = "pending_sub_actions";
+    private static final String STATE_SUB_RETURNED_POSITION = "pending_sub_returned_position";
+
+    /**
+     * Title and row position of the device the sub-device picker was opened for. The title is what
+     * finds the device again when the picker returns, because the list may have been reloaded or
+     * this screen recreated in the meantime.
+     */
+    private String pendingSubDeviceTitle;
+    private int pendingSubDevicePosition = -1;
+
+    /**
+     * A sub-device result that is waiting for the device list to be in the adapter.
+     */
+    private boolean hasPendingSubResult;
+    private String pendingSubActions;
+    private int pendingSubReturnedPosition = -1;
+
+    /**
+     * True once the device list has been put into the adapter by this instance.
+     */
+    private boolean devicesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,14 @@
 
         //得到从哪个控制条件进入的子设备选择界面
         sceneCdtId = getIntent().getIntExtra("scene_cdt_id", -1);
+
+        if (savedInstanceState != null) {
+            pendingSubDeviceTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            pendingSubDevicePosition = savedInstanceState.getInt(STATE_SUB_POSITION, -1);
+            hasPendingSubResult = savedInstanceState.getBoolean(STATE_SUB_RESULT, false);
+            pendingSubActions = savedInstanceState.getString(STATE_SUB_ACTIONS);
+            pendingSubReturnedPosition = savedInstanceState.getInt(STATE_SUB_RETURNED_POSITION, -1);
+        }
 
         mRecycler.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -96,6 +133,10 @@
                 textSubDevice.setOnClickListener(view1 -> {
                     //打开子设备编辑页面
                     dialog.dismiss();
+                    // Remember which device this is, so the picker's answer can be matched to it
+                    // even if the list has changed by the time it returns.
+                    pendingSubDeviceTitle = device.title == null ? null : device.title.toString();
+                    pendingSubDevicePosition = position;
                     Intent intent = new Intent();
                     intent.setClass(SceneConditionSelectDeviceActivity.this, ActivitySceneAddSceneSelectSubDevice.class);
                     // The device title is sent as the "sn" extra, the same value the row shows in
@@ -123,11 +164,18 @@
 
 
         // The device list comes from q.e(), filtered by SceneListHolder.filterDevices, and
-        // replaces the adapter data. A failure passes its message to q.a with this activity.
+        // replaces the adapter data. A sub-device result that arrived before the list is delivered
+        // right after. A failure passes its message to q.a with this activity.
         q.e()
                 .map(SceneListHolder::filterDevices)
                 .as(bindUntilDestroy())
-                .subscribe(l -> adapter.setNewData(l), e -> {
+                .subscribe(l -> {
+                    adapter.setNewData(l);
+                    devicesLoaded = true;
+                    if (hasPendingSubResult) {
+                        deliverPendingSubDevice();
+                    }
+                }, e -> {
                     q.a(SceneConditionSelectDeviceActivity.this, e.getLocalizedMessage());
                 });
     }
@@ -149,10 +197,82 @@
         startActivityForResult(intent, 258);
     }
 
+    /**
+     * Opens the action editor for the sub-device path with the actions the picker returned. The
+     * editor's result comes back as request 258 like the main path.
+     */
+    private void openSubDeviceActionEditor(TimerData device, String allAction) {
+        Intent intent = new Intent();
+        intent.setClass(SceneConditionSelectDeviceActivity.this, SceneConditionSelectDeviceActionActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("scene_cdt_id", sceneCdtId);
+        intent.putExtra("sub_device", true);
+        intent.putExtra("sub_actions", allAction);
+        startActivityForResult(intent, 258);
+    }
+
+    /**
+     * Finds the device the sub-device picker was opened for in the current adapter data. The
+     * returned position is used only if its title still matches, otherwise the title is looked up.
+     * Gives null if the device is no longer in the list.
+     */
+    private TimerData resolvePendingSubDevice() {
+        List<TimerData> devices = adapter.getData();
+        int returned = pendingSubReturnedPosition;
+        boolean inRange = returned >= 0 && returned < devices.size();
+
+        if (pendingSubDeviceTitle == null) {
+            return inRange ? devices.get(returned) : null;
+        }
+        if (inRange && TextUtils.equals(pendingSubDeviceTitle, devices.get(returned).title)) {
+            return devices.get(returned);
+        }
+        for (TimerData candidate : devices) {
+            if (TextUtils.equals(pendingSubDeviceTitle, candidate.title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void deliverPendingSubDevice() {
+        TimerData device = resolvePendingSubDevice();
+        String allAction = pendingSubActions;
+        clearPendingSubDevice();
+        if (device == null) {
+            q.a(SceneConditionSelectDeviceActivity.this, "设备列表已变化，请重新选择设备");
+            return;
+        }
+        openSubDeviceActionEditor(device, allAction);
+    }
+
+    private void clearPendingSubDevice() {
+        pendingSubDeviceTitle = null;
+        pendingSubDevicePosition = -1;
+        hasPendingSubResult = false;
+        pendingSubActions = null;
+        pendingSubReturnedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, pendingSubDeviceTitle);
+        outState.putInt(STATE_SUB_POSITION, pendingSubDevicePosition);
+        outState.putBoolean(STATE_SUB_RESULT, hasPendingSubResult);
+        outState.putString(STATE_SUB_ACTIONS, pendingSubActions);
+        outState.putInt(STATE_SUB_RETURNED_POSITION, pendingSubReturnedPosition);
+    }
+
     //接收到SceneConditionSelectDeviceActionActivity页面的数据，再返回级联返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        //子设备选择页面被取消，不再等待它的结果
+        if (requestCode == 177 && (resultCode != RESULT_OK || data == null)) {
+            clearPendingSubDevice();
+        }
 
         //如果SceneConditionSelectDeviceActionActivity点了保存
         if(resultCode != RESULT_OK){
@@ -173,22 +293,16 @@
 
         //从子设备的选择页面回来
         if(requestCode == 177 ){
-            String allAction  =  data.getStringExtra("allAction");
-            // The picker must return a position that is still valid in the adapter data, for
-            // example 2 if the third row was tapped. A missing extra gives -1.
-            int position  =  data.getIntExtra("position",-1);
-            TimerData device = adapter.getData().get(position);
-
-            Intent intent = new Intent();
-            intent.setClass(SceneConditionSelectDeviceActivity.this, SceneConditionSelectDeviceActionActivity.class);
-            intent.putExtra("device", device);
-            intent.putExtra("scene_cdt_id", sceneCdtId);
-            // The sub_device flag and the picker's allAction string tell the editor that the
-            // sub-device path was used. Its result returns as request 258 and is then forwarded
-            // above.
-            intent.putExtra("sub_device",true);
-            intent.putExtra("sub_actions",allAction);
-            startActivityForResult(intent, 258);
+            // The returned position is only a hint; the remembered title decides which device is
+            // meant. A missing extra falls back to the row that was tapped.
+            hasPendingSubResult = true;
+            pendingSubActions = data.getStringExtra("allAction");
+            pendingSubReturnedPosition = data.getIntExtra("position", pendingSubDevicePosition);
+            // After this screen is recreated the list may still be loading, so the result waits
+            // for it instead of reading an empty adapter.
+            if (devicesLoaded) {
+                deliverPendingSubDevice();
+            }
         }
 
     }
